Schedule keys, tab titles and weeks that do not fit the app's tables go by in silence. An unknown key is drawn in the normal colour and shown as its raw key, an unmatched title is handed on as if it were a key, and a missing half hour crashes without saying which one. Make each of these cases leave a readable trace in the log, including weeks whose days differ in length, so a wrong tab or grid can be traced to its data. Results and exceptions must stay as they are, and repeated lookups must not flood the log.

The helpers here are deliberately forgiving. When a key has no entry, getScheduleTypeColor substitutes schedule_normal, and getScheduleSubTypeStr returns the key itself as the title. That is the right thing for the user, because a device with a newer schedule type still gets a usable tab. For whoever investigates, though, a tab in the normal colour may be a real "Normal" schedule or a type nobody has added to TYPES, and the colour does not tell the two apart.

The reverse lookup has the same gap with a worse outcome. getScheduleSubTypeReverseStr compares the title with the localized strings and, if none matches, returns the title unchanged. The schedule screens pass that result on to select a sub type, so a title left over from another locale probably ends up selecting nothing, with no hint why.

The week conversion fails loudly but not helpfully. In listToArray the line that stores day.get(s) into an int array unboxes it, so a null slot throws a NullPointerException. The stack trace gives the line, but not the day or the half hour, and those are what I need to compare against the device's answer. A week whose days have different lengths is simply copied as it is, in both directions.

I want to report these cases without changing any of them. The fallback colour, the raw key as title, the title passed through as a key and the exception on a null slot are all behaviour that callers get today. So every new statement either runs just before an existing return or assignment, or only reads the finished array. Throwing on an unknown key, or replacing a null slot with zero, would be a different decision: the second would quietly write an invented value into a schedule that can be sent back to the device.

For the logger I use LogUtils from the same utility library that already supplies ColorUtils and StringUtils, with one tag for the class. That brings in no new dependency and lets someone filter on a single tag. Recoverable oddities go out as warnings. The null slot goes out as an error, because the very next statement throws.

Volume is the main risk. The schedule screens ask for a colour and a title for each tab, and the view models ask for the colour again when they build their data, so one unknown key can be looked up many times in a session. I therefore keep a set of warnings already written and log each distinct text once per process. Keying on the whole text rather than on the schedule key means the colour fallback and the title fallback are each reported, and a week with a different set of slot counts is reported again. The set is synchronized because I cannot be sure every lookup happens on the main thread, and the number of distinct texts should stay small in practice.

Take "Siren", the example the colour comment already uses. Today its index is -1, the colour is schedule_normal, the title is "Siren", and the log stays empty. Afterwards the colour and title are identical, and the log holds two warnings: one that the unknown type "Siren" is drawn in the normal colour, one that it is shown by its key. Asking again adds nothing. A known key such as "Motion" has an index that is not negative, so it never reaches the warning.

A key that is almost right deserves a better hint than "unknown". If a device sends "motion" or "Motion " with a trailing blank, the lookup probably misses it, and the two spellings are easy to confuse in a log. So the warning compares the trimmed key with TYPES without regard to case and, on a match, names the type it resembles. It only describes; the key is still treated as unknown. Keys are printed in quotes so stray blanks show, and a null key is printed as a bare null so that it cannot be mistaken for the text "null".

On the way back, a title that matches nothing is not always wrong. If it is itself one of the device keys, as "Alarm" would be under a locale with a translated title, passing it on works, so I stay quiet. Otherwise I log the title together with the titles valid at that moment, which makes a locale mismatch obvious at a glance. "Siren" coming back from its own tab is reported here as well, once, and still returns "Siren".

For weeks, suppose the third day has 48 slots and the one at index 10 is null. Today the loop throws with no position. Afterwards the log first says there is no value at day 2, slot 10 of 48, and then the same assignment throws the same exception type. Both numbers count from zero, matching the array indices. I log this one directly instead of once per text, since every failure matters.

For uneven weeks I compare each day with the first one rather than with a fixed count of half hours. These lines do not impose a count today, and hard-coding one would be my assumption about every device. Days of 48, 48 and 47 slots produce a warning listing [48, 48, 47] and the array comes back unchanged. An empty week has no days to compare and logs nothing. The check runs after the copying, so a null day still fails where it does now.

A test should pin down that results are unchanged for known, unknown and null keys, that a null slot still throws NullPointerException, and that an uneven week survives a round trip. With a captured log it can also check that a repeated unknown key is written once for each fallback. Since the logger belongs to an Android library, the cases that log probably need a device or an Android test environment rather than a bare JVM.

@@ -9,11 +9,15 @@
 import androidx.annotation.ColorInt;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dallatia.camviewplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schedule types of the record, alarm and e-mail schedules (the device's key, its tab title and
@@ -21,6 +25,13 @@
  * (data[day][half hour]).
  */
 public final class ScheduleUtils {
+
+    private static final String TAG = "ScheduleUtils";
+    /**
+     * The warnings already logged. The screens look up the same key many times, so each distinct
+     * warning is written only once per process.
+     */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<>());
 
     /** Device key, title and colour of each schedule type. */
     private static final String[] TYPES = {"Normal", "Motion", "IO", "PIR", "Intelligent", "Alarm"};
@@ -52,12 +63,14 @@
         int i = indexOfType(type);
         // An unknown key falls back to the normal colour. For example, "Siren" gives -1 and is
         // drawn in schedule_normal.
+        if (i < 0) warnUnknownType(type, "drawn in the normal colour");
         return ColorUtils.getColor(i < 0 ? R.color.schedule_normal : COLORS[i]);
     }
 
     /** The tab title of a device schedule type; an unknown type keeps its key. */
     public static String getScheduleSubTypeStr(String type) {
         int i = indexOfType(type);
+        if (i < 0) warnUnknownType(type, "shown by its key as the tab title");
         return i < 0 ? type : StringUtils.getString(TITLES[i]);
     }
 
@@ -67,6 +80,14 @@
             // The match is on the localized string, so the result depends on the current locale.
             // If two titles are the same, the first type in the table wins.
             if (StringUtils.getString(TITLES[i]).equals(title)) return TYPES[i];
+        }
+        if (indexOfType(title) < 0) {
+            // Either the tab shows the key of an unknown type, or the title is from another locale.
+            List<String> titles = new ArrayList<>();
+            for (int id : TITLES) {
+                titles.add(StringUtils.getString(id));
+            }
+            warnOnce("No schedule type has the title " + quote(title) + ", taken as a key; current titles: " + titles);
         }
         return title;
     }
@@ -94,9 +115,16 @@
             List<Integer> day = list.get(d);
             array[d] = new int[day.size()];
             for (int s = 0; s < day.size(); s++) {
-                array[d][s] = day.get(s);
+                Integer slot = day.get(s);
+                if (slot == null) {
+                    // The unboxing below throws without a position, so log the position first.
+                    LogUtils.eTag(TAG, "Week for the grid has no value at day " + d + ", slot " + s
+                            + " of " + day.size());
+                }
+                array[d][s] = slot;
             }
         }
+        warnIfUneven("Week for the grid", array);
         return array;
     }
 
@@ -110,6 +138,38 @@
             }
             list.add(slots);
         }
+        warnIfUneven("Week from the grid", array);
         return list;
     }
+
+    /** Warns about a key that is not in TYPES, and names the type it resembles, if any. */
+    private static void warnUnknownType(String type, String effect) {
+        String hint = "";
+        for (String known : TYPES) {
+            if (type != null && known.equalsIgnoreCase(type.trim())) {
+                hint = " (differs from " + quote(known) + " only in case or blanks)";
+            }
+        }
+        warnOnce("Unknown schedule type " + quote(type) + hint + ", " + effect);
+    }
+
+    /** Warns when a day of the week does not have as many slots as the first day. */
+    private static void warnIfUneven(String what, int[][] week) {
+        boolean uneven = false;
+        List<Integer> counts = new ArrayList<>();
+        for (int[] day : week) {
+            counts.add(day.length);
+            if (day.length != week[0].length) uneven = true;
+        }
+        if (uneven) warnOnce(what + " has days of different length, slots per day: " + counts);
+    }
+
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) LogUtils.wTag(TAG, message);
+    }
+
+    /** Quotes make stray blanks visible and tell a null from the text "null". */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
